This disposal callback picks its cleanup step from a bare integer and reads two untyped slots. A caller can therefore build one with a kind outside 0 to 8, or with slot values that do not fit the kind, and nothing complains until disposal runs. At that point an unknown kind silently takes the ZipFile-closing path, and a wrong slot fails with a bare ClassCastException far from where it was created. Callers should get readable, named kinds. Construction should fail at once, with a message naming the kind and slot, when the kind is unknown or a slot has the wrong type.

Today the constructor stores first, kind and second as b, a and c without looking at any of them. All the meaning lives in the switch inside a(). Each case casts b and c to the types that step needs. Cases 0 through 7 are written out, and everything else falls into default, which casts c to k0.g1_2 and closes the ZipFile it holds. So the header's "nine cleanup steps" are really eight labelled cases plus a catch-all, and the catch-all accepts any integer at all.

That has two consequences. First, a caller that passes 9, 12 or -1 by mistake gets ZipFile behaviour it never asked for. If c is not a k0.g1_2, it gets a ClassCastException at dispose time instead. Second, even with a valid kind, a mismatched slot is only found when a() runs. That is usually at teardown, long after the code that built the q0_2 has returned, so the stack trace points at the switch rather than at the mistake.

I want both problems caught at construction, and I want the kinds to carry names so callers stop writing bare digits. Each kind gets a public static final int constant: KIND_FACTORY_TIMER for 0, then KIND_REMOVE_COMPOSITION, KIND_REMOVE_SLOT_ENTRY, KIND_REMOVE_ENTRY, KIND_DETACH_POPUP, KIND_ADD_TO_COLLECTION, KIND_FINAL_EVENT and KIND_UNREGISTER_CALLBACKS, up to KIND_CLOSE_ZIP for 8. The names follow the local variable names and comments already in each case, and each gets a one-line doc saying what the case body does. The switch labels then use these constants. The values stay 0 to 8, so any caller that passes literal integers keeps working unchanged.

The default branch becomes case KIND_CLOSE_ZIP. Once the constructor guarantees a is in 0 to 8, a catch-all is no longer needed, and labelling the ZipFile step explicitly makes the header's count of nine honest. The body of that branch stays the same, including the try/catch that routes close failures to h8.e_2.D and the unconditional setValue(null). The comment on it stays true. The header comment changes from "the default closes a ZipFile" to "kind 8 closes a ZipFile", and it gains a sentence about the constants and the construction-time checks.

For the kind check, the constructor compares kind against KIND_FACTORY_TIMER and KIND_CLOSE_ZIP and throws IllegalArgumentException("Unknown disposal kind " + kind) outside that range. I use the constants rather than 0 and 8 so the bound moves if a kind is ever added at the end.

For the slot check, I considered adding an instanceof test to every case in a() with a nicer message. That still fails at dispose time, which is exactly the part I want to move. A per-kind table consulted once in the constructor puts the failure next to the mistake. So there are two private arrays, FIRST_SLOT_TYPES and SECOND_SLOT_TYPES, indexed by kind, holding the class each case casts to. A null entry means the case accepts any value. That applies to the first slot of kind 8, which the ZipFile step never reads, and to the second slot of kind 5, which is added as a plain Object. A private static checkSlot(kind, slotName, value, expected) throws IllegalArgumentException when expected is non-null, value is non-null and expected.isInstance(value) is false. The message names the kind, the slot, the expected class and the actual class.

Null needs care. A Java cast lets null through, and several cases rely on that. Kind 6 explicitly tolerates a null holder, and kind 0 simply passes timer on to factory.a.l. So the check lets null pass, just as the cast does. The rule I hold to is that the check never rejects a value that the cast in a() would have accepted. Any non-null value it refuses would have thrown ClassCastException on disposal anyway, except kind 6's holder, which a() casts only when the state holds a non-null value. Rejecting null locals in the dereferencing cases would be a separate null-guard concern, and it could break callers that build and discard a q0_2 without disposing it, so I leave it out.

The only visible change for well-formed callers is none at all. Kinds 0 to 8 with correctly typed slots construct and dispose exactly as before, and the order of operations inside each case stays the same. What changes is the failure mode for malformed ones. An out-of-range kind is now an IllegalArgumentException from the constructor, where previously it meant the ZipFile path at dispose. A wrong-typed slot is now an IllegalArgumentException from the constructor, where previously it was a ClassCastException from a(), or for kind 6's holder nothing at all when the state held null. The task states both differences.

Here is a concrete case. Take new q0_2(null, 9, state), where state is a k0.g1_2 holding an open ZipFile. Today construction succeeds, and a() falls into default, closes the zip and sets state to null. With the new lines the constructor throws IllegalArgumentException with the message "Unknown disposal kind 9", and nothing is closed. A caller that really wants the zip closed should pass KIND_CLOSE_ZIP. With 8 the behaviour is identical to today's default.

A second case: new q0_2(observer, 1, "x"), where observer is an r1_2. Today it constructs fine, and a() throws ClassCastException when casting "x" to r1_2. Now the constructor throws IllegalArgumentException("Disposal kind 1 expects second slot of type app.ui.r1_2 but got java.lang.String"). With a null second slot, both versions construct, and a() calls remove(null) on the collection, as before. With kind 6 and a null holder, both versions construct, and a() still clears the state without sending the event.

The arrays must list the types in exactly the order of the cases. The first-slot types are o0_2, r1_2, r1_2, r1_2, w.g1_2, y.o0_2, k0.g1_2, Context, then null. The second-slot types are j0_2, r1_2, l1_2, n1_2, View, null, v.m_2, s1.y0_2, k0.g1_2. The unqualified o0_2 is the same type the case 0 cast uses, distinct from y.o0_2 in case 5, and I keep that distinction. Since the range check runs before the array lookups, an out-of-range kind never reaches an ArrayIndexOutOfBoundsException.

Tests should pin down several things. Every kind from 0 to 8 constructs with correctly typed slots and with null in each slot. Kinds -1 and 9 throw IllegalArgumentException from the constructor. Kind 5 accepts any second value, and kind 8 accepts any first value. A mismatched non-null slot for each remaining kind throws, with a message naming that slot. Each KIND_ constant equals the integer its case handled before, so callers that still pass literals get the same step. Finally, disposing a kind 8 instance whose close throws still hands the throwable to h8.e_2.D and clears the state.

@@ -2,8 +2,9 @@
  * Disposal callback whose kind a picks one of nine cleanup steps over two untyped slots, b and c,
  * run by a(). Kinds 1 to 3 remove entries from collections of an r1_2, kind 4 counts down a
  * reference before detaching a view, and kind 6 sends a final event and clears a state. Kind 7
- * unregisters component callbacks, the default closes a ZipFile held in a state, kind 0 calls
- * factory.a.l and kind 5 adds c to a collection in b.
+ * unregisters component callbacks, kind 8 closes a ZipFile held in a state, kind 0 calls
+ * factory.a.l and kind 5 adds c to a collection in b. Each kind has a named constant, and the
+ * constructor rejects kinds outside 0 to 8 and slot values of the wrong type for the kind.
  */
 package app.ui;
 
@@ -14,17 +15,66 @@
 
 /** Disposal actions; {@link #a} selects which one runs. */
 public final class q0_2 implements k0.n0_2 {
+    /** Calls {@code factory.a.l} with the j0_2 in the second slot. */
+    public static final int KIND_FACTORY_TIMER = 0;
+    /** Removes the second-slot r1_2 from collection i of the first-slot r1_2. */
+    public static final int KIND_REMOVE_COMPOSITION = 1;
+    /** Removes the entry behind the second-slot l1_2 from collection h of the first-slot r1_2. */
+    public static final int KIND_REMOVE_SLOT_ENTRY = 2;
+    /** Removes the second-slot n1_2 from collection h of the first-slot r1_2. */
+    public static final int KIND_REMOVE_ENTRY = 3;
+    /** Counts down the first-slot owner and detaches the second-slot view at zero. */
+    public static final int KIND_DETACH_POPUP = 4;
+    /** Adds the second slot to collection c of the first-slot y.o0_2. */
+    public static final int KIND_ADD_TO_COLLECTION = 5;
+    /** Sends a final event to the second-slot holder and clears the first-slot state. */
+    public static final int KIND_FINAL_EVENT = 6;
+    /** Unregisters the second-slot callbacks from the first-slot context. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 7;
+    /** Closes the ZipFile held in the second-slot state and clears the state. */
+    public static final int KIND_CLOSE_ZIP = 8;
+
+    /** Type each kind casts its first slot to; null means the slot takes any value. */
+    private static final Class<?>[] FIRST_SLOT_TYPES = {
+        o0_2.class, r1_2.class, r1_2.class, r1_2.class, w.g1_2.class,
+        y.o0_2.class, k0.g1_2.class, Context.class, null
+    };
+
+    /** Type each kind casts its second slot to; null means the slot takes any value. */
+    private static final Class<?>[] SECOND_SLOT_TYPES = {
+        j0_2.class, r1_2.class, l1_2.class, n1_2.class, View.class,
+        null, v.m_2.class, s1.y0_2.class, k0.g1_2.class
+    };
+
     public final int a;
     public final Object b;
     public final Object c;
 
     /**
      * Arguments come as first slot, kind, second slot and are stored as b, a and c.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if a
+     *     non-null slot does not have the type that kind casts it to
      */
     public q0_2(Object first, int kind, Object second) {
+        if (kind < KIND_FACTORY_TIMER || kind > KIND_CLOSE_ZIP) {
+            throw new IllegalArgumentException("Unknown disposal kind " + kind);
+        }
+        checkSlot(kind, "first", first, FIRST_SLOT_TYPES[kind]);
+        checkSlot(kind, "second", second, SECOND_SLOT_TYPES[kind]);
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    private static void checkSlot(int kind, String slotName, Object value, Class<?> expected) {
+        // Null passes here exactly as it passes the cast in a(); only a value of the wrong
+        // type is rejected, and it would have failed that cast anyway.
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Disposal kind " + kind + " expects " + slotName
+                    + " slot of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -32,19 +82,19 @@
         Object cleanup = this.c;
         Object local = this.b;
         switch (this.a) {
-            case 0: {
+            case KIND_FACTORY_TIMER: {
                 o0_2 factory = (o0_2) local;
                 j0_2 timer = (j0_2) cleanup;
                 factory.a.l(timer);
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_COMPOSITION: {
                 r1_2 rememberObserver = (r1_2) local;
                 r1_2 composition = (r1_2) cleanup;
                 rememberObserver.i.remove(composition);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_SLOT_ENTRY: {
                 r1_2 category = (r1_2) local;
                 l1_2 slot = (l1_2) cleanup;
                 k1_2 value = (k1_2) slot.b.getValue();
@@ -58,13 +108,13 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REMOVE_ENTRY: {
                 r1_2 category2 = (r1_2) local;
                 n1_2 entry2 = (n1_2) cleanup;
                 category2.h.remove(entry2);
                 return;
             }
-            case 4: {
+            case KIND_DETACH_POPUP: {
                 w.g1_2 owner = (w.g1_2) local;
                 View popupContent = (View) cleanup;
                 // Only the call that takes owner.s to zero detaches: with s at 2, the first
@@ -76,11 +126,11 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_ADD_TO_COLLECTION: {
                 ((y.o0_2) local).c.add(cleanup);
                 return;
             }
-            case 6: {
+            case KIND_FINAL_EVENT: {
                 k0.g1_2 state = (k0.g1_2) local;
                 v.o_2 current = (v.o_2) state.getValue();
                 // With a non-null current value, the event goes to holder when there is one and
@@ -95,13 +145,13 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_UNREGISTER_CALLBACKS: {
                 Context context = (Context) local;
                 s1.y0_2 callbacks = (s1.y0_2) cleanup;
                 context.getApplicationContext().unregisterComponentCallbacks(callbacks);
                 return;
             }
-            default: {
+            case KIND_CLOSE_ZIP: {
                 // A close failure goes to h8.e_2.D instead of being thrown, and the state is set
                 // to null afterwards in every case.
                 try {
